The condition a feature checks at its vein origin can only be one of the three fixed shapes, ANY, ON_GROUND or SURFACE, or a hand-written lambda. Nothing says "only on these blocks", "only hanging below these blocks" or "only where the origin is one of these blocks". Conditions also cannot be combined or inverted, so every feature that needs a slightly different rule repeats the block lookups by hand.

Features should be able to build their origin rule from small pieces:
- a listed-block check at, below or above the origin;
- and, or and not.

The block lists should be read lazily, the same way the replace lists already are.

Today a ModOreFeature is built with a Condition. That is a functional interface taking the world and the x, y and z of the vein origin, and m_142674_ runs it before handing over to the vanilla ore placement. The class offers three ready-made conditions. ANY always holds. ON_GROUND holds where the origin is air and the block below reports m_60815_. SURFACE holds where the origin reports m_60815_ and the block above does not. Each of these is a lambda written straight into a field. Anything else has to be written out again in full in the feature that needs it.

The gap shows most clearly for surface plants. ON_GROUND accepts air above any block that passes m_60815_. A plant meant for the modded grass blocks would therefore also start on plain stone or on any other solid block in the biome. The file already has the right lists for this, GROUND and STONE, but they are only used as replace lists for the ore configuration. A condition cannot say "air on one of the GROUND blocks". Likewise, nothing covers the hanging case, air directly under a ceiling block, which vine-like features want. Nothing lets a feature say "SURFACE, but not where the origin is one of these blocks", because a Condition has no way to combine with or negate another.

I want two things. First, the Condition interface gets default methods and, or and negate, so conditions compose like the standard library's Predicate. Second, there are three static factories beside biomes(), named in, on and under. Each takes a Supplier<List<Block>> and tests the block at the origin, below it or above it against that list. The on and under factories also require the origin itself to be air, using the same m_46859_ check that ON_GROUND already makes. That way on(GROUND) really is "ON_GROUND, restricted to these blocks", and under(STONE) is the hanging counterpart.

The block lists must be read lazily. GROUND contains UnseenWorldModBlocks entries that are only available once registration has run. A condition built in a static field or a constructor cannot call get() on the supplier at that moment. MatchTest already solves exactly this: it keeps the supplier, fills base_blocks on the first test and then checks contains on the block of the state. Rather than write a second lazy holder, I move that logic into a package-private matches(BlockState) on MatchTest and let m_7715_ delegate to it. Each factory builds its own MatchTest and calls matches on the state it reads. The random argument of m_7715_ was never used, so the rule test behaves exactly as before.

I also considered calling blocks.get().contains(...) directly inside the lambda. That rebuilds a List.of on every origin test, and worldgen runs these tests many times per chunk. Caching after the first call is what the replace test already does, so the conditions should match it. Copying the null check into each lambda would mean three copies of the same few lines, while the shared method keeps one.

These MatchTest instances must not go into TESTS. Only tests stored there are registered as rule test types on common setup, under unseen_world:<name>_match. A condition is never serialised as part of a configured feature, so it needs no registered type. The factories therefore call the MatchTest constructor directly and never touch TESTS. Because the javadoc on MatchTest currently says each type registers, I reword it to say that only the replace tests of features register and that the ones made for conditions do not.

For the combinators, and and or short-circuit in the same order as Java's operators: the receiver is tested first and the argument only when its result still matters. That order matters because a cheap check such as SURFACE can guard a block-list check written after it. The negate method simply inverts. All three return new lambdas and leave the receiver untouched, so ON_GROUND and the other shared constants stay safe to reuse across features.

Here are two worked examples. First, take an origin at air with amethyst grass directly below. ON_GROUND is true, since amethyst grass is solid. on(STONE) is false, because the block below is not in the STONE list. on(GROUND) is true, because AMETHYST_GRASS_BLOCK is in GROUND. Second, take an origin at air with stone below and a stone ceiling directly above. under(STONE) and on(STONE) are both true, so on(STONE).and(under(STONE).negate()) is false. A floor plant written that way will skip one-block gaps, which no existing constant can express.

The in factory is the plain "origin block is listed" check, with no air requirement. It suits features whose origin should sit inside a particular block, like SURFACE does, but tied to a list instead of to solidity. SURFACE.and(in(GROUND)) then means the top of the ground, made of one of the ground blocks.

On edge cases, the reads at y - 1 and y + 1 stay in the same column as the origin, just as ON_GROUND and SURFACE already do. So they stay inside the chunk being decorated. At the bottom or top of the height range the lookup probably returns air, as with the existing constants. In that case on and under are simply false there rather than failing. The lazy base_blocks fill is not synchronised. Two worldgen threads might both call get() once, but they store equal lists, so the result does not change. That is the same situation the replace test is already in.

Compatibility: the constructor, biomes(), the existing constants and the Condition.test signature are unchanged, so every subclass still compiles and behaves the same. The new factories are protected static methods with new names and a Supplier<List<Block>> parameter. A subclass would only clash if it already declared a static method with one of these exact names and signatures, which is probably not the case but is worth checking. Adding default methods keeps Condition a functional interface, so the existing lambdas still satisfy it. I also extend the class javadoc so that readers of a subclass know these building blocks exist.

A test should pin down the following. on(list) is false on a listed block when the origin is not air, and true on a listed block when the origin is air. under(list) reads the block above rather than below. and does not evaluate its argument when the receiver is false, and or does not evaluate it when the receiver is true, which a counting condition can check. negate().negate() agrees with the original. A supplier passed to in is not called until the first test, and is called only once after that. Finally, m_7715_ still matches exactly the listed blocks.

@@ -40,7 +40,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
-/** Veins of one block in the_darkness, where the condition holds at the origin, replacing only the listed blocks. */
+/**
+ * Veins of one block in the_darkness, where the condition holds at the origin, replacing only the listed blocks. Conditions combine with and, or and negate;
+ * in, on and under test the origin, the block below or the block above against a block list.
+ */
 public class ModOreFeature extends OreFeature {
 	protected static final Supplier<List<Block>> STONE = () -> List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50730_);
 	protected static final Supplier<List<Block>> AIR = () -> List.of(Blocks.f_50016_);
@@ -56,12 +59,46 @@
 	private final Condition condition;
 	public final Holder<PlacedFeature> placed;
 
+	/** Tested at the origin of each vein before any block is placed. */
 	public interface Condition {
 		boolean test(WorldGenLevel world, int x, int y, int z);
+
+		/** Holds where both this and other hold; other is not tested where this fails. */
+		default Condition and(Condition other) {
+			return (world, x, y, z) -> test(world, x, y, z) && other.test(world, x, y, z);
+		}
+
+		/** Holds where this or other holds; other is not tested where this holds. */
+		default Condition or(Condition other) {
+			return (world, x, y, z) -> test(world, x, y, z) || other.test(world, x, y, z);
+		}
+
+		/** Holds exactly where this does not. */
+		default Condition negate() {
+			return (world, x, y, z) -> !test(world, x, y, z);
+		}
 	}
 
 	protected static Set<ResourceLocation> biomes(String... names) {
 		return Stream.of(names).map(n -> new ResourceLocation("unseen_world", n)).collect(Collectors.toUnmodifiableSet());
+	}
+
+	/** The block at the origin is one of the listed blocks; the list is read at the first test. */
+	protected static Condition in(Supplier<List<Block>> blocks) {
+		MatchTest match = new MatchTest(blocks);
+		return (world, x, y, z) -> match.matches(world.m_8055_(new BlockPos(x, y, z)));
+	}
+
+	/** Air resting on one of the listed blocks: like ON_GROUND, but only on those blocks. */
+	protected static Condition on(Supplier<List<Block>> blocks) {
+		MatchTest match = new MatchTest(blocks);
+		return (world, x, y, z) -> world.m_46859_(new BlockPos(x, y, z)) && match.matches(world.m_8055_(new BlockPos(x, y - 1, z)));
+	}
+
+	/** Air hanging below one of the listed blocks: where vines and hanging plants start. */
+	protected static Condition under(Supplier<List<Block>> blocks) {
+		MatchTest match = new MatchTest(blocks);
+		return (world, x, y, z) -> world.m_46859_(new BlockPos(x, y, z)) && match.matches(world.m_8055_(new BlockPos(x, y + 1, z)));
 	}
 
 	/** count veins of size blocks per call, spread in the square at absolute heights min..max. */
@@ -86,7 +123,10 @@
 		return super.m_142674_(context);
 	}
 
-	/** Matches the listed blocks, read at the first test; each type registers as unseen_world:<name>_match on common setup. */
+	/**
+	 * Matches the listed blocks, read at the first test. The replace tests of features register as unseen_world:<name>_match on common setup; those made for
+	 * conditions are not registered.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class MatchTest extends RuleTest {
 		private final Codec<MatchTest> codec = Codec.unit(() -> this);
@@ -104,6 +144,11 @@
 		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			return matches(blockAt);
+		}
+
+		/** Whether blockAt is one of the listed blocks; the list is read on the first call. */
+		boolean matches(BlockState blockAt) {
 			if (base_blocks == null)
 				base_blocks = blocks.get();
 			return base_blocks.contains(blockAt.m_60734_());
